The shared SMS helper is harder to read than its logic deserves. Each early failure spells out the same ERROR result by hand, two of the messages repeat the same "验证码发送失败：" opening, the blank checks carry a full package name every time, and the image code check takes several branches to return a plain yes or no. Please tidy this so that each failure reads as one short statement and the wording shared by messages lives in one place. Nothing may change for callers: same signatures, same results, same message texts, same order of checks.

The method commonSendSmsCode is mostly a row of guards. It checks the orgid, the image code, the configured service class name and the service bean, and each guard that fails returns a RetVo in the ERROR state with a message and a null third argument. The only thing that differs between those four returns is the message, yet each one repeats the whole factory call. The reader has to compare four near-identical lines to learn that only the text varies, and the spacing between the arguments already differs from one to another.

Two of those messages also share an opening. The blank class name and the missing bean both start with "验证码发送失败：" and then give the reason. That prefix is typed out twice, so a change of wording in one place could easily miss the other. The other two messages, "错误的机构编号预算代码" and "图形验证码错误", have no such prefix, and I have to keep that difference, because whoever shows these texts to a user probably passes them on as they are.

I want two small private helpers. One takes a message and builds the ERROR result with a null third argument; the other takes a reason, puts the common prefix in front and delegates to the first. A single helper with a flag for the prefix would be shorter, but the call sites would then read worse than they do today. Constants for the messages would not help much either, since the repeated part is the construction and not only the text. Private visibility is enough, because the need is local to this class and I do not want to widen what other code can call.

The blank checks are the second source of noise. Each of them writes out org.apache.commons.lang3.StringUtils in full, which pushes the variable being tested to the far end of the line. A normal import fixes that. It is possible that the util package has a StringUtils of its own, which would explain the long form, but a single-type import takes precedence over a class of the same package within this file, so the short name still means the commons-lang3 class. The method called for the orgid and class name guards stays isBlank, with the same treatment of null, empty and whitespace-only strings.

The image code guard is two nested conditions with nothing between them: the switch must equal "1", and then checkVCode must return false. Joining them with a short-circuit and keeps the order, so checkVCode is still called only when the switch is "1". That matters because I should not assume the check underneath is free of side effects. A null switch value still skips the block safely, since the literal is the receiver of equals.

In checkVCode, a blank code returns false, and otherwise the method turns the answer of VerifyCodeUtil.checkValidCode into true or false through an if and an else. That is one boolean expression: the code is not blank, and the checker accepts it. With isNotBlank on the left, the checker is still never consulted for a blank code, so the comment above the expression remains true. The arguments, including the final false, are passed on unchanged, and the method stays public with the same signature and the same throws clause.

Take a call with a usable orgid, a switch value of "1" and a vcode of two spaces. Today the outer condition holds, checkVCode returns false at its blank test, and the caller gets ERROR with "图形验证码错误". Afterwards the joined condition evaluates the same two parts in the same order and the helper builds the same result. Now take a switch value of "0" and an empty smsServiceClassName. Today the image check is skipped and the caller gets ERROR with "验证码发送失败：未配置短信服务平台接口类". Afterwards the prefix and the reason "未配置短信服务平台接口类" are joined into exactly that string.

What I leave alone is deliberate. A blank orgid still falls back to the session attribute, and the second blank test still runs after that fallback, because the attribute may be blank too. An unknown class name still throws ClassNotFoundException, as the comment beside Class.forName says. Turning that into an ERROR result would be a change of behaviour, which does not belong in a tidy-up.

A test should pin the full text and the ERROR state for each of the four guards, above all the two prefixed messages, since they are now assembled and no longer literal. It should also confirm that checkVCode returns false for null, empty and whitespace codes without reaching VerifyCodeUtil, and that it otherwise passes on the answer it gets. Those cases depend on the static context and the verifier, so they probably need some stubbing; the two helpers are covered through the public method and need no tests of their own.

@@ -4,6 +4,7 @@
 import com.quavora.z1.core.context.Context;
 import com.quavora.z1.core.sms.service.SmsService;
 import com.quavora.z1.core.sms.vo.SendSmsResVo;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shared SMS helper; every failure before the send comes back as an ERROR RetVo rather than an
@@ -23,33 +24,31 @@
      * @throws Exception
      */
     public static RetVo commonSendSmsCode(String phone, String vcodekey,String vcode, String smsType, String smsServiceClassName, String orgid) throws Exception {
-        if(org.apache.commons.lang3.StringUtils.isBlank(orgid)){
+        if(StringUtils.isBlank(orgid)){
             // A blank orgid falls back to the current session's "orgid" attribute, so a non-blank
             // argument always takes precedence.
             orgid = (String)Context.getInstance().securityService.getCurrentSession().getAttribute("orgid");
         }
-        if(org.apache.commons.lang3.StringUtils.isBlank(orgid)){
-            return RetVo.getNewInstance(RetVo.retstate.ERROR,"错误的机构编号预算代码",null);
+        if(StringUtils.isBlank(orgid)){
+            return error("错误的机构编号预算代码");
         }
 
         String vcodeEnabled = Context.getInstance().config.getConfig(orgid,"798EFF7D10A2417D825E6FF457C02842");//图形验证码开关
         // Only the exact value "1" enables the image check; a missing or different value skips it
         // entirely.
-        if("1".equals(vcodeEnabled)) {
-            if (!checkVCode(vcodekey, vcode)) {
-                //图形验证码验证失败
-                return RetVo.getNewInstance(RetVo.retstate.ERROR, "图形验证码错误", null);
-            }
+        if("1".equals(vcodeEnabled) && !checkVCode(vcodekey, vcode)) {
+            //图形验证码验证失败
+            return error("图形验证码错误");
         }
-        if(org.apache.commons.lang3.StringUtils.isBlank(smsServiceClassName)){
-            return RetVo.getNewInstance(RetVo.retstate.ERROR, "验证码发送失败：未配置短信服务平台接口类", null);
+        if(StringUtils.isBlank(smsServiceClassName)){
+            return sendFailed("未配置短信服务平台接口类");
         }
 
         // An unknown class name throws ClassNotFoundException instead of returning an ERROR RetVo.
         Class smsServiceClass =Class.forName(smsServiceClassName);
         SmsService smsService = (SmsService) Context.getInstance().getBean(smsServiceClass);
         if(null == smsService){
-            return RetVo.getNewInstance(RetVo.retstate.ERROR, "验证码发送失败：无法获取短信服务平台接口类", null);
+            return sendFailed("无法获取短信服务平台接口类");
         }
 
         // Only phone and smsType reach the service; the image code is not passed on.
@@ -67,16 +66,25 @@
      */
     public static boolean checkVCode(String vcodekey, String vcode) throws Exception{
         // A blank code fails here without consulting VerifyCodeUtil.
-        if(org.apache.commons.lang3.StringUtils.isBlank(vcode)){
-            return false;
-        }
-        if(VerifyCodeUtil.checkValidCode(vcodekey,vcode,false)) {
-            //图形验证码验证匹配成功
-            return true;
-        }else{
-            //图形验证码验证错误
-            return false;
-        }
+        return StringUtils.isNotBlank(vcode) && VerifyCodeUtil.checkValidCode(vcodekey,vcode,false);
+    }
+
+    /**
+     * 构造ERROR状态的返回结果
+     * @param msg
+     * @return
+     */
+    private static RetVo error(String msg) {
+        return RetVo.getNewInstance(RetVo.retstate.ERROR, msg, null);
+    }
+
+    /**
+     * 构造验证码发送失败的返回结果
+     * @param reason
+     * @return
+     */
+    private static RetVo sendFailed(String reason) {
+        return error("验证码发送失败：" + reason);
     }
 
 }
